The sell confirmation always ends with a comment button, so a screen where commenting makes no sense cannot reuse it without offering that action. Let the caller leave the comment button out, while callers that say nothing keep getting it as they do today.

ComicReadConfirmationSellContent accepts only item and viewEvent, and it calls CommentButton unconditionally at the end of the outer Column. A caller can ignore the OnClickComment event, but the button is still drawn and then does nothing when tapped, which is worse than having no button. A screen opened from the comments themselves is probably the clearest case where that action is redundant.

I prefer a Boolean parameter, showCommentButton, with a default of true. Deriving visibility from item would be the other obvious route, but whether commenting makes sense depends on the screen hosting the confirmation, not on the episode being sold. A composable slot in place of the button would be more flexible than needed, and it would make each caller rebuild the OnClickComment event with item.episodeNumber and item.bookTitle. A plain condition around CommentButton keeps that wiring in one place.

The new parameter goes after viewEvent, so calls that pass both existing arguments by position or by name still compile and get the button. The one form that would not compile is a call passing viewEvent as a trailing lambda, because the last parameter is no longer a function. I still have to check that no caller does this. The file header and the comment on the outer Column both describe the button as always present, so they need to change too.

Take an item whose episodeNumber is 12. Today the button always appears, and a tap emits OnClickComment with 12 and the item's bookTitle. With showCommentButton omitted or true, the result is identical. With false, CommentButton is never composed, so it takes no space below the white panel and OnClickComment cannot be emitted from here. A Compose UI test should pin down both cases: the default shows the button and its tap emits that event, while false leaves the button out of the tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the sell variant of the comic read confirmation: a transparent outer column holding a
  * white panel with the episode title, sell status and read-by-coin button, followed by a comment
- * button. It keeps no state and reads every value from item on each composition. User taps are not
+ * button unless showCommentButton is false. It keeps no state and reads all content from item on
+ * each composition. User taps are not
  * handled here; each becomes a ComicReadConfirmationViewEvent passed to the caller's viewEvent
  * callback.
  */
@@ -29,9 +30,11 @@
 fun ComicReadConfirmationSellContent(
     item: ComicReadConfirmation.SellComic,
     viewEvent: (ComicReadConfirmationViewEvent) -> Unit,
+    // False leaves the comment button out entirely, for screens where commenting makes no sense.
+    showCommentButton: Boolean = true,
 ) {
-    // The outer column stacks the white panel above the comment button, top to bottom and
-    // start-aligned.
+    // The outer column stacks the white panel above the optional comment button, top to bottom
+    // and start-aligned.
     Column(
         modifier = Modifier.background(
             color = colorResource(R.color.transparent),
@@ -96,10 +99,12 @@
         // Sits outside the white inner column, so it is drawn over the outer transparent
         // background instead of the white panel; the event passes the episode number and book
         // title.
-        CommentButton(
-            onClick = {
-                viewEvent(ComicReadConfirmationViewEvent.OnClickComment(item.episodeNumber, item.bookTitle))
-            },
-        )
+        if (showCommentButton) {
+            CommentButton(
+                onClick = {
+                    viewEvent(ComicReadConfirmationViewEvent.OnClickComment(item.episodeNumber, item.bookTitle))
+                },
+            )
+        }
     }
 }
